A listener built with a type that does not match its fragment is accepted without complaint. The mismatch only shows up as a ClassCastException when the user taps the view. The wrong pairing should be rejected when the listener is created, with a message naming both classes.

Today the constructor stores `type` and `fragment` without checking them. Each branch of `onClick` then casts `fragment2` to the class that branch expects: `SettingsFragment` for 0, `VocabularyFragment` for 1, `KaraokeFragment` for 2, and `MoreFragment` for everything else. A wrong pairing, such as a mistyped constant at the call site, therefore survives screen setup. It fails only when someone taps the button, far from the line that caused it. Because the default branch takes every other value, a stray type like 7 also ends up as a `MoreFragment` cast and gives the same late failure.

I want the check where the pairing is made. The constructor maps the type to its expected class, using the same groups as the switch in `onClick`: 0, 1, 2 and everything else. It then tests the fragment with `isInstance`. If the fragment does not match, it throws `IllegalArgumentException` naming the type, the expected class and the actual class. I keep the default group as `MoreFragment` rather than rejecting unknown numbers. That keeps the current routing of other values unchanged, so the only new failure is a pairing that would already have crashed on click. I use `Class<?>` for the expected class, so the code does not depend on how these fragment classes are declared relative to `Fragment`. The casts in `onClick` stay as they are, since they now always succeed. The header comment claims a mismatch throws on click, so it has to be updated.

A null fragment fails `isInstance` and is now rejected at construction with "null" as the actual class. Before, it would have failed with a NullPointerException on click. The vocabulary screen passes `(1, this)` from a `VocabularyFragment`, which still builds and behaves the same. Tests should show that each type accepts its own fragment. They should also show that `(2, settingsFragment)` and `(5, vocabularyFragment)` throw from the constructor.

For example, `new FragmentClickListener(2, settingsFragment)` currently builds fine, and a tap throws ClassCastException from the `KaraokeFragment` cast. With the check, the constructor throws "type 2 requires KaraokeFragment but got SettingsFragment". `new FragmentClickListener(3, moreFragment)` builds and navigates to help, as it does today.

@@ -2,8 +2,9 @@
  * Click handler whose action depends on type and on the fragment it holds. Type 0 navigates up
  * from a SettingsFragment, and 1 either opens flashcards from a VocabularyFragment or shows an
  * upgrade popup. Type 2 toggles karaoke playback, and any other value sends a MoreFragment to the
- * help destination. Each branch casts the fragment to its own class, so a mismatched type and
- * fragment pair throws ClassCastException on click.
+ * help destination. Each branch casts the fragment to its own class. The constructor checks that
+ * the fragment matches its type, so a mismatched pair throws IllegalArgumentException when the
+ * listener is created instead of ClassCastException on click.
  */
 package app.navigation;
 
@@ -29,6 +30,25 @@
     public final Fragment fragment;
 
     public FragmentClickListener(int i, Fragment fragment) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = SettingsFragment.class;
+                break;
+            case 1:
+                expected = VocabularyFragment.class;
+                break;
+            case 2:
+                expected = KaraokeFragment.class;
+                break;
+            default:
+                expected = MoreFragment.class;
+                break;
+        }
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("type " + i + " requires " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.type = i;
         this.fragment = fragment;
     }
